During a flexible update the host only learns that the download has finished. While the download is running the home screen has nothing to show, and if the update fails or is canceled it is never told, so any "updating" hint it displays would stay up forever. Let a host optionally follow a flexible update: how far the download is as a percentage, also when the user returns to the app in the middle of a download, and when the update ends because it failed or was canceled, with the two told apart. Hosts that do not ask for this must see no difference.

The state handler, onInstallStateChanged, compares state.installStatus() with InstallStatus.DOWNLOADED and invokes installCompleteCallback when they match. Every other status falls through silently. The flexible branch of handleResumedUpdateInfo has the same shape: it reacts to DOWNLOADED and to nothing else. A host therefore hears one thing from a flexible update, and only if everything goes well.

Two gaps follow. A flexible download runs in the background while the user keeps using the app, so the host is the natural place to show progress, yet it has no numbers to show. The worse gap is the unhappy ending: with FAILED or CANCELED the host gets no call at all, and it cannot distinguish a slow download from a dead one. The data is already at hand, because both InstallState and AppUpdateInfo carry bytesDownloaded() and totalBytesToDownload() next to the status being read.

My first thought is to give registerLauncher more optional parameters, since that is where installCompleteCallback gets its value. I decide against it. Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would capture a completion lambda that an existing caller passes that way, and one placed earlier would shift positional arguments. A separate registerDownloadCallbacks leaves that call alone. HomeFragment gets this manager by injection, and its present calls keep compiling and keep their meaning.

The new method takes onProgress with a percentage and onStopped with a canceled flag, both optional. I choose a percentage over raw byte counts because the division and its awkward cases then live in one place instead of in each host. For the ending, a Boolean is enough: a user who cancels probably needs no message, while a failure may deserve one. Calling the method again replaces both callbacks, so leaving one out clears it, and the comment on the method says so.

The awkward case in the division is the total. Play can report a total of 0 before it knows the size, and dividing by that would throw an ArithmeticException inside the listener. When the total is not positive I report 0, which a host can draw as an empty bar. Otherwise the value is bytesDownloaded * 100 / totalBytesToDownload in Long arithmetic, limited to the range 0 to 100 so that an odd byte count never pushes a bar past its end.

Play may send byte updates much more often than the whole percentage changes, so I remember the last value in lastReportedPercent and stay quiet when it repeats. That memory needs care. If one download fails at 0 percent and the next one also starts at 0, the second 0 must still go out, or the host would not bring its bar back. So any status other than DOWNLOADING clears the memory, and it is cleared before a callback runs. Registering callbacks clears it too, because a recreated screen has drawn nothing yet.

Take a download of 60,000,000 bytes. At 45,000,000 bytes with status DOWNLOADING, the present handler finds that the status is not DOWNLOADED and does nothing; the new one calls onProgress with 75. At 45,300,000 bytes the integer division gives 75 again, so no second call is made, and at 45,600,000 bytes the host receives 76.

If the status then changes to FAILED, the present handler again does nothing, and the host is left with whatever it last displayed. The new one clears lastReportedPercent and calls onStopped with false. With CANCELED it calls onStopped with true. DOWNLOADED invokes installCompleteCallback exactly as it does today. I send no extra 100 beforehand, because the completion callback already says that the download is over, and the comment on the new method tells the host to expect that.

Returning to the app matters as well, since a screen that registers anew would otherwise stay blank until the next byte update. In handleResumedUpdateInfo the flexible branch therefore reports progress when the status is DOWNLOADING, through the same helper, so the division and the repeat check are shared. I deliberately do not report FAILED or CANCELED there. The update info may describe an attempt that ended earlier, and repeating that on every return would nag the user. The immediate branch needs nothing, because Play covers the app with its own screen in that mode.

The stop callback is named after the update and not after the download, because FAILED can also arrive once the installation has begun. A host that hides its hint on onStopped is right in both cases. The live calls depend on registerInstallListener having been called, just as the completion call from the listener does, and the comment on the new method states this so that nobody registers callbacks and then waits for events that are never delivered.

Cleanup has to follow. The manager is a single shared instance in the dependency graph, so a callback it keeps would hold on to a destroyed screen. release already sets installCompleteCallback to null, and the two new callbacks get the same treatment beside it. lastReportedPercent needs no reset there, because it only matters once a progress callback is registered, and that registration clears it. The header comment speaks only of a finished download being reported, so it has to mention the new reports too.

Tests should feed the listener fake install states. They should pin down 75 for 45,000,000 of 60,000,000 bytes, silence for a repeated percentage, 0 for an unknown total, and a second 0 after a failure at 0. FAILED and CANCELED must give false and true, and DOWNLOADED must invoke only the completion callback. A resume during a download should report a percentage, a resume after a failure should report nothing, and no callback should fire after release. One more case should register no download callbacks at all and check that the completion callback behaves as before.

@@ -5,7 +5,9 @@
  * checkForUpdate then fetches update info and, if an update fits the mode, stores a new time and
  * launches the update flow through that launcher. In flexible mode, both an install-state listener
  * and resumeUpdate report a finished download through the callback, after which completeUpdate
- * installs it. release undoes the registrations.
+ * installs it. A host that also registers download callbacks is told, in that mode, how far the
+ * download is and, through the listener, when the update fails or is canceled. release undoes
+ * the registrations.
  */
 package com.elnera.superapppublic.utils
 
@@ -40,6 +42,13 @@
     private val appUpdateManager: AppUpdateManager by lazy { createAppUpdateManager() }
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var installCompleteCallback: (() -> Unit)? = null
+    private var downloadProgressCallback: ((percent: Int) -> Unit)? = null
+    private var updateStoppedCallback: ((canceled: Boolean) -> Unit)? = null
+    /**
+     * The percentage last passed to downloadProgressCallback, or null when the next one must be
+     * passed on whatever its value is.
+     */
+    private var lastReportedPercent: Int? = null
     /**
      * Only registerLauncher changes this, and only from FLEXIBLE to IMMEDIATE.
      * registerInstallListener and release both read it, so it should be set before either one
@@ -72,6 +81,30 @@
         this.installCompleteCallback = onInstallComplete
     }
 
+    /**
+     * Lets a host follow a flexible update between its start and the completion callback. In
+     * immediate mode Play shows its own screen and neither callback is invoked.
+     *
+     * onProgress receives the downloaded share from 0 to 100, and 0 while the total size is
+     * unknown. It is not invoked again for an unchanged percentage, and 100 is not guaranteed:
+     * the completion callback marks the end of the download.
+     *
+     * onStopped is invoked when the update fails or is canceled; its argument is true only for a
+     * canceled one.
+     *
+     * Live reports need registerInstallListener; resumeUpdate reports the progress once. Each
+     * call replaces both callbacks, and release clears them.
+     */
+    fun registerDownloadCallbacks(
+        onProgress: ((percent: Int) -> Unit)? = null,
+        onStopped: ((canceled: Boolean) -> Unit)? = null
+    ) {
+        downloadProgressCallback = onProgress
+        updateStoppedCallback = onStopped
+        // A newly registered host has shown nothing yet, so it gets the next value in any case.
+        lastReportedPercent = null
+    }
+
     fun completeUpdate() {
         appUpdateManager.completeUpdate()
     }
@@ -111,9 +144,11 @@
 
     private fun handleResumedUpdateInfo(info: AppUpdateInfo) {
         if (updateMode == AppUpdateType.FLEXIBLE) {
-            // FLEXIBLE: báo khi bản cập nhật đã tải xong
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                installCompleteCallback?.invoke()
+            // FLEXIBLE: báo khi bản cập nhật đã tải xong, hoặc báo tiến độ nếu đang tải
+            when (info.installStatus()) {
+                InstallStatus.DOWNLOADED -> installCompleteCallback?.invoke()
+                InstallStatus.DOWNLOADING ->
+                    reportDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
             }
         } else {
             // IMMEDIATE: tiếp tục luồng cập nhật đang dở
@@ -123,9 +158,30 @@
     }
 
     private fun onInstallStateChanged(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            installCompleteCallback?.invoke()
-        }
+        val status = state.installStatus()
+        // Outside a running download the last percentage is stale; the next download may start
+        // with the same value and must still be reported.
+        if (status != InstallStatus.DOWNLOADING) lastReportedPercent = null
+        when (status) {
+            InstallStatus.DOWNLOADING ->
+                reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> installCompleteCallback?.invoke()
+            InstallStatus.FAILED -> updateStoppedCallback?.invoke(false)
+            InstallStatus.CANCELED -> updateStoppedCallback?.invoke(true)
+        }
+    }
+
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        val callback = downloadProgressCallback ?: return
+        // Play may report a total of 0 until it knows the size of the download.
+        val percent = if (totalBytesToDownload > 0L) {
+            (bytesDownloaded * 100 / totalBytesToDownload).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+        if (percent == lastReportedPercent) return
+        lastReportedPercent = percent
+        callback(percent)
     }
 
     /**
@@ -156,5 +212,7 @@
         launcher?.unregister()
         launcher = null
         installCompleteCallback = null
+        downloadProgressCallback = null
+        updateStoppedCallback = null
     }
 }
